The statistics card lists each name with its count as plain text, so a reader must compare the numbers one by one to see how the entries relate. Let a caller ask for a visual comparison: a thin horizontal bar in each row, filled in proportion to that row's count against the largest count in the list. It should be off unless requested, so existing screens look the same. Rows should keep their height, the faded row under the "show all" label should carry no bar, and a list without any positive count should show no bars.

CompanyColumn takes a list of name and count pairs and gives each pair one 56dp row. The count is an Int, but the card only ever presents it as text. Its parameters let a caller choose the modifier, the pairs, whether the last row becomes the "show all" row, and what a tap on that label does. Nothing lets a caller ask for the counts to be compared visually, although comparing them is a natural thing to want from a statistics card.

I want an optional bar per row, scaled against the largest count in items. The other obvious scale is the sum of all counts, which would show a share of the whole. I reject that one because the composable only knows the pairs it is given, and the header comment says the caller controls how many rows appear. When showAll is set, the list is probably shortened, so a sum over it would present a partial total as if it were complete. A comparison with the largest given count only claims something about the list on the card.

The option is a Boolean named showCountBars with a default of false. I place it before onShowAll, because a call that passes onShowAll as a trailing lambda needs that lambda to stay the last parameter. Calls that name their arguments are unaffected as well. The one form that would stop compiling passes all four arguments by position inside the parentheses. That is an unlikely way to call a composable whose first parameter is a defaulted modifier, but call sites still have to be checked for it.

The maximum belongs to the whole list, so I compute it once, next to the place where colors is read, and not inside the row loop. maxOfOrNull covers the empty list, which becomes 0 through the elvis operator. When the option is off, maxCount is also 0 and the list is not scanned. The row code can then rely on a single test, maxCount > 0, which covers the disabled option, the empty list and a list of zeros. The same test rules out a division by zero.

Take the counts 8, 4 and 2 with showAll false. Today the three rows differ only in their text. With showCountBars true, maxCount is 8 and the fractions are 1.0, 0.5 and 0.25, so the first bar is full, the second is half filled and the third is a quarter filled. If the caller leaves the option out, maxCount is 0, no row reaches CountBar, and the card draws what it draws now.

With the same counts and showAll true, the third row is the faded one with the label over it. A bar there would compete with the label and would sit in content that is meant to fade out. Making the bar the else-if alternative to the label branch excludes it without repeating the condition for the last row. The first two rows keep their fractions of 1.0 and 0.5. The faded row's count still takes part in the maximum, because it is one of the pairs the caller supplied. If it happens to be the largest, no visible bar is full, which is correct.

Zero and negative counts need a decision too. For the counts 5 and 0, the second fraction is 0, so that row shows an empty track, which still tells the reader that the row belongs to the same scale. A negative count makes little sense here, but Int allows it, and a negative fraction is not a valid argument for fillMaxWidth. I clamp the fraction at 0f from below. No upper clamp is needed, because no count can exceed the maximum of its own list.

For layout, the bar is a child of the row's Box, aligned to the bottom start, so it takes no height from the column and the rows stay at 56dp. It is 3dp high with 6dp of space below it, which places it between 47dp and 50dp from the top of the row. The 15dp horizontal padding should also keep it clear of the card's rounded corners, though that depends on the radius in use. At very large font scales the text could come close to the bar, so that is worth a look on a device.

The drawing goes into a small private composable, CountBar, so the row code only has to decide the fraction and the position. It uses primaryTextColor at two opacities, 0.1 for the track and 0.5 for the filled part. Both parts therefore follow the theme without a new color entry.

A UI test should pin down that the default produces no bars, that 8, 4 and 2 give filled widths in the ratio 4 to 2 to 1, and that the faded row has none when showAll is true. It should also compose an empty list and a list of zeros with the option on, and expect no bars in either case. Finding the bars from a test would probably need a test tag or a screenshot comparison, since they carry no text.

@@ -1,9 +1,10 @@
 /*
  * Renders a rounded card that lists name and count pairs, one 56dp row per pair, with faint
  * dividers between rows. When showAll is true, the last row's content is faded and a centered,
- * clickable "show all" label is laid over the whole row. Tapping that label calls onShowAll. The
- * composable keeps no state: it draws every pair it is given, so the caller controls how many rows
- * appear and when showAll is set.
+ * clickable "show all" label is laid over the whole row. Tapping that label calls onShowAll. When
+ * showCountBars is true, each row except the faded one also gets a thin bar that compares its count
+ * with the largest count in the list. The composable keeps no state: it draws every pair it is
+ * given, so the caller controls how many rows appear and when showAll is set.
  */
 package com.fenlerel.profile_presentation.statistics.components
 
@@ -43,19 +44,58 @@
 import unnamed.AutoSizeText
 
 /**
+ * A thin track whose filled part covers [fraction] of its width, measured from the start edge.
+ * [fraction] must lie between 0 and 1.
+ */
+@Composable
+private fun CountBar(
+    modifier: Modifier = Modifier,
+    fraction: Float,
+    color: Color
+) {
+    val barHeight = 3.dp
+    val barShape = RoundedCornerShape(2.dp)
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(barHeight)
+            .background(color.copy(alpha = 0.1f), shape = barShape),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(barHeight)
+                .background(color.copy(alpha = 0.5f), shape = barShape)
+        )
+    }
+}
+
+/**
  * Each pair's first value is the row label and its second is the count. An empty list yields only
- * the empty background card.
+ * the empty background card. With [showCountBars] set, the row with the largest count has a full bar
+ * and the other bars are scaled to it. No bars appear if no count is above zero.
  */
 @Composable
 fun CompanyColumn(
     modifier: Modifier = Modifier,
     items: List<Pair<String, Int>>,
     showAll: Boolean,
+    showCountBars: Boolean = false,
     onShowAll: () -> Unit
 ) {
     // The theme colors are read once here and reused for the card background, the text and the
     // dividers.
     val colors = LocalAreaXColors.current
+
+    // The count that a full bar stands for. It is 0 when bars are off or the list is empty, and no
+    // bar is drawn unless it is positive.
+    val maxCount = if (showCountBars) {
+        items.maxOfOrNull { it.second } ?: 0
+    } else {
+        0
+    }
 
     Column(
         modifier = modifier
@@ -127,6 +167,16 @@
                         fontWeight = FontWeight.Medium,
                         textAlign = TextAlign.Center
                     )
+                } else if (maxCount > 0) {
+                    // Laid over the bottom of the row, so the row keeps its height. A negative
+                    // count is shown as an empty bar.
+                    CountBar(
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(start = 15.dp, end = 15.dp, bottom = 6.dp),
+                        fraction = (item.second.toFloat() / maxCount).coerceAtLeast(0f),
+                        color = colors.primaryTextColor
+                    )
                 }
             }
 
